The target date used for countdowns can only ever be 7 June. Whichever day someone is counting towards, the date class can only work out the next occurrence of that one, with the month and day fixed in the code.

We want the next occurrence of any yearly month and day, counted from today or from a date the caller supplies, with the starting day itself counting. 29 February should fall on the 28th in years without it, and a month or day that can never exist should be refused with an IllegalArgumentException. Callers that ask for the target date without choosing a day must keep getting 7 June.

Today getTargetDate takes no arguments and answers a single question: when is the next month 6 day 7. It builds the current date, then uses three branches to choose between DateUtil.getYear() and DateUtil.getYear() + 1. The numbers 6 and 7 appear both in the conditions and in each of the three constructor calls, so the rule "this year if it has not passed, otherwise next year" is tied to one particular day.

The rule itself is general. Nothing about choosing the year depends on the day being 7 June; it only needs a month and a day to compare against. Any other yearly date needs the same comparison, and without support here a caller would have to write it again, with the same chance of getting the boundary day wrong. So I want the month and day to be inputs and the existing method to become one use of them.

I keep the no-argument getTargetDate exactly as callers know it. The vertical widget calls getTargetDate().toString() as the default for its date setting, so that call has to go on compiling and has to go on meaning 7 June. It now delegates with DEFAULT_TARGET_MONTH and DEFAULT_TARGET_DAY, which puts the two numbers in one place with names. I prefer overloads of the same name to a separate method, because the question is the same and only the day differs.

There is also a form that takes the starting date. The two-argument version simply passes new CustomDate() to it. The reason is partly usefulness, since a countdown may start from some day other than today, and partly testing: the present method depends on the clock, so its behaviour on 7 and 8 June can only be exercised by controlling the date. With the starting date as an argument, every boundary can be written down directly.

The comparison has to match the present one. Today the current year is chosen when the month is below 6, or when it is 6 and the day is at most 7. The new condition is the exact opposite, moving to the next year when from.month is greater than month, or when the months are equal and from.day is greater than day. Starting from 2025-06-07 both versions give 2025-06-07, and starting from 2025-06-08 both give 2026-06-07. For a date such as month 12 day 21 the present code has no answer at all, while the new one gives 2025-12-21 from 2025-06-08 and 2026-12-21 from 2025-12-22.

One detail is the source of the year. The old branches call DateUtil.getYear() themselves, and the new code takes from.year. For the default path that year comes from the no-argument constructor, which probably uses the same call, so the result should be identical; that is worth checking. Taking all three parts from one object also means the year is not read a second time after the month and day have been compared.

The awkward input is month 2 day 29. Passing it straight to the constructor would probably store a day that most years do not have, and the countdown would then be aimed at a date that is not real. I considered jumping ahead to the next leap year, but for something that recurs yearly that could leave a gap of several years. Falling back to day 28 keeps one occurrence each year. From 2025-03-01 the result is 2026-02-28, and from 2027-03-01 it is 2028-02-29. From 2025-02-28 it is that same day, because 28 is not greater than 29 and the day is then lowered to 28.

To know the month's length I add a small private daysInMonth built on GregorianCalendar. I choose that class over Calendar.getInstance() because the latter may return a different calendar system for some locales, and the year passed in here is a Gregorian one. It counts months from zero, hence the subtraction of one.

Invalid input needs a decision as well. The header says the three-argument constructor wraps an out-of-range month, so month 13 would quietly become some other date. For a chosen yearly day that would hide a mistake, so I throw IllegalArgumentException when the month is outside 1 to 12 or the day is below 1 or above what the month can ever hold. Checking the day against the year 2000, a leap year, lets 29 February through while still refusing 30 February and 31 April. The default 6 and 7 always pass, so existing callers never meet this exception.

Tests should pin the starting day counting as an occurrence, the day after it moving to the next year, the default day agreeing with an explicit 6 and 7, the February cases in common and leap years, and the refusal of month 0, month 13, day 0 and 31 April. The class header gains a sentence about the yearly lookup, so the description at the top covers what the class now offers.

@@ -3,7 +3,8 @@
  * and from several string forms and the calendar widget's Calendar type. The slash and dash
  * formats pad month and day to two digits. parseDash and parseCompact read fixed character
  * positions and build the date through the three-argument constructor, which wraps an out-of-range
- * month. equals, hashCode and writeToParcel all use the same four fields, so two dates that differ
+ * month. getTargetDate finds the next yearly occurrence of a month and day, by default month 6
+ * day 7. equals, hashCode and writeToParcel all use the same four fields, so two dates that differ
  * only in extra are unequal.
  */
 package com.zz.studyroom.calendar;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomDate implements Parcelable {
     public int year;
@@ -32,6 +34,9 @@
      */
     public int extra;
     public static final Parcelable.Creator<CustomDate> CREATOR =  new CustomDateCreator(5);
+    // The yearly day that getTargetDate looks for when the caller names none.
+    private static final int DEFAULT_TARGET_MONTH = 6;
+    private static final int DEFAULT_TARGET_DAY = 7;
 
 
     public CustomDate() {
@@ -101,6 +106,14 @@
     }
 
 
+    /**
+     * Number of days in a 1-based month of the given year, so month 2 gives 28 or 29.
+     */
+    private static int daysInMonth(int year, int month){
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatSlash(CustomDate customDate){
         String month = customDate.month < 10 ? "0" + customDate.month : "" + customDate.month;
         String day = customDate.day < 10 ? "0" + customDate.day : "" + customDate.day;
@@ -124,16 +137,32 @@
      * next year; today being month 6 day 8 gives next year's.
      */
     public static CustomDate getTargetDate(){
-        CustomDate customDate = new CustomDate();
-        CustomDate result;
-        if(customDate.month < 6){
-            result = new CustomDate(DateUtil.getYear(), 6, 7);
-        }else if(customDate.month == 6 && customDate.day <= 7){
-            result = new CustomDate(DateUtil.getYear(), 6, 7);
-        }else {
-            result = new CustomDate(DateUtil.getYear() + 1, 6, 7);
-        }
-        return result;
+        return getTargetDate(DEFAULT_TARGET_MONTH, DEFAULT_TARGET_DAY);
+    }
+
+    /**
+     * The next yearly occurrence of the given 1-based month and day, today included. Accepts the
+     * same values as the form that takes a starting date.
+     */
+    public static CustomDate getTargetDate(int month, int day){
+        return getTargetDate(new CustomDate(), month, day);
+    }
+
+    /**
+     * The first yearly occurrence of month and day on or after from. Month 2 day 29 falls on day
+     * 28 in a year without it. A month outside 1..12, or a day the month never has, throws
+     * IllegalArgumentException.
+     */
+    public static CustomDate getTargetDate(CustomDate from, int month, int day){
+        // 2000 is a leap year, so month 2 is allowed its day 29 here.
+        if(month < 1 || month > 12 || day < 1 || day > daysInMonth(2000, month)){
+            throw new IllegalArgumentException("No such yearly date: month " + month + " day " + day);
+        }
+        int year = from.year;
+        if(from.month > month || (from.month == month && from.day > day)){
+            year += 1;
+        }
+        return new CustomDate(year, month, Math.min(day, daysInMonth(year, month)));
     }
 
 
